The promotion exchange screen only ever shows the first page of items. It asks the endpoint for page 0 and never for anything after it, so any exchange items beyond that page cannot be reached.

The screen should walk the pages in order and show everything the endpoint offers. It should stop at the first empty page or the first failure, and still show whatever it gathered before that point. A server-reported error should end the walk cleanly instead of leaving it hanging. The walk also needs a sensible upper bound so a misbehaving endpoint cannot keep it going forever.

Right now `loaderData` starts a worker thread that queues one `GsonRequest` against the exchange endpoint. The `currentpage` parameter is fixed to `String.valueOf(0)`, and the comment there says so: no other page is ever requested. The response lands in `mHandler`. If `msg.what` is positive, the handler wraps the received list in a new `MainServiceAdapter` and attaches it to `hot_list`. The endpoint takes a page number, so it clearly pages its results, but the screen only ever reads the first one.

Take an endpoint holding 25 exchange items in pages of 10. Today page 0 returns 10 items, `msg.what` becomes 10, and the user sees those 10. The other 15 are unreachable. Under the new behaviour, page 0 gives 10, page 1 gives 10, page 2 gives 5 and page 3 gives an empty list. The walk stops at that empty page and all 25 items are shown.

The most obvious design here is a scroll-triggered "load more". I'm not taking it. The only thing this screen does with `CustomListView` is `setAdapter`. Widgets with that name often install their own scroll handling, and replacing a listener could break whatever it does. Instead I fetch the pages one after another, each request started from the handler once the previous page has arrived. That uses only the pieces the screen already relies on: the request queue, `GsonRequest`, `showMessage`, `MainServiceAdapter.setItems` and `setAdapter`.

The existing `list` field has been declared but never touched. It becomes the accumulator. `initData` sets it to a fresh `ArrayList` and asks for page 0. `loaderData` takes the page number as a parameter, sends it as `currentpage` using the same decimal-string form as before, and stores it in `msg.arg1`. That way the handler knows which page a message answers without keeping extra state. Page 0 is still the first request, so the numbering base stays exactly as it is today. This needs a `java.util.ArrayList` import.

In the handler, a positive `msg.what` means the page carried items. Those items are appended to `list`, and if the next page number is still under `MAX_PAGES` the next request goes out and the handler returns. Any other outcome ends the walk: a count of zero, -1 for a null list or a request failure, or reaching the bound. In those cases `showItems` is called. It attaches a new adapter holding everything gathered, and only if something was gathered. A first page that fails or comes back empty therefore leaves the list blank, exactly as it does now.

I attach the adapter once, at the end, instead of after every page. One reason is that calling `setAdapter` again resets the list's position, so a user scrolling while page 2 arrives would be thrown back to the top. The other is that I can't tell whether `setItems` on an adapter that is already attached triggers a refresh on its own. The cost is that the first rows appear only after the last request of the walk. Today's single request has that cost too, and each extra page is one small request to the same endpoint.

The server-error branch needs attention. Today, when `errcode` is not 0, the listener calls `showMessage(mobiles.errmsg, 1000)` and never sends the message, so `mHandler` never hears about it. With a single request that only meant an empty screen. With a chain it would also leave the pages already gathered sitting unused in `list`. So the branch keeps the `showMessage` call unchanged and also posts -1 with a null `obj`. The handler then stops the walk and shows what it has. For example, a valid page 0 followed by a server error on page 1 now shows page 0's items together with the error text. Before, the user would only ever have seen page 0.

The bound is a constant of 20 pages. It exists for an endpoint that never returns an empty page, for instance one that keeps repeating its last page for any number past the end. Without a bound that would request forever. With it, the walk ends after page 19 and shows whatever was accumulated.

Each `loaderData` call creates its own `Message`, and each page's two listeners share only that one. So no `Message` is sent twice, and a late page can't overwrite an earlier one. Volley delivers its callbacks on the main thread, and `sendMessage` queues to `mHandler`, so appending to `list` from the handler is never concurrent with anything else. A page is only requested after the previous one has been handled.

There is one more edge case. If the user leaves the screen mid-walk, the handler would keep starting threads and requests for an activity that is going away. The handler now checks `isFinishing()` first and drops the message if it is. That ends the chain and skips attaching an adapter to a dying view.

Four comments have to follow the new behaviour. The file header describes one shared `Message` and a single count check. The comment above `currentpage` claims only page 0 is requested. The handler comment says the list field is left untouched. The comment on `what` as a flag now means "keep going" rather than "show". All of these are rewritten. The error listener itself stays as it is: it posts -1 with the `VolleyError`, and the handler treats that as the end of the walk.

A test should launch the screen against a stubbed endpoint and check several cases. It should see three non-empty pages followed by an empty one and expect all their items in the adapter. It should fail page 1 and expect only page 0's items. It should report an `errcode` on page 0 and expect no adapter. It should answer every page with items and expect exactly 20 requests. The existing launch with a plain `Intent` keeps working, since `onCreate` still starts at page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows promotion exchange items in a CustomListView, loaded from a promotion endpoint with a page
- * parameter. The flow matches the product screens: a worker thread queues a GsonRequest, and the
- * response or the error fills one shared Message. mHandler attaches a MainServiceAdapter only when
- * the count in that Message is positive.
+ * parameter. The flow matches the product screens: a worker thread queues a GsonRequest per page,
+ * and the response or the error fills that page's Message. mHandler gathers the pages in order
+ * until one comes back empty or fails, then attaches a MainServiceAdapter if anything was gathered.
  */
 package cn.cysanex.sale.view.activity;
 
@@ -23,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
 	private CustomListView hot_list;
 	private MainServiceAdapter mobileAdapter;
 	private List<MobileInfo> list;
+	// Pages are fetched one after another until one comes back empty; this
+	// bounds the chain in case the endpoint never reports an empty page.
+	private static final int MAX_PAGES = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +56,39 @@
 	}
 	
 	private void initData() {
-		loaderData();
+		list = new ArrayList<MobileInfo>();
+		loaderData(0);
 	}
 	
-	private void loaderData() {
+	private void loaderData(final int page) {
 		new Thread() {
 			public void run() {
 				final Message msg = new Message();
+				// arg1 tells mHandler which page this message answers.
+				msg.arg1 = page;
 				Map<String, String> params = new HashMap<String, String>();
-				// Requests page 0, sent as the string "0"; no other page is asked for here.
-				params.put("currentpage", String.valueOf(0));
+				// Requests the given page, sent as its decimal string; mHandler asks
+				// for the next page once this one has arrived with items.
+				params.put("currentpage", String.valueOf(page));
 				GsonRequest<MobileListRes> gsonRequest = new GsonRequest<MobileListRes>("http://web.store.example/Promotion/Exchange", 
 						params, MobileListRes.class, new Response.Listener<MobileListRes>() {
 							@Override
 							public void onResponse(MobileListRes mobiles) {
-								// Server-reported errors only show errmsg, and mHandler never
-								// hears of them.
+								// Server-reported errors show errmsg and end the page chain,
+								// so mHandler still shows the pages gathered so far.
 								if (mobiles.errcode != 0) {
 									showMessage(mobiles.errmsg, 1000);
+									msg.what = -1;
+									msg.obj = null;
+									mHandler.sendMessage(msg);
 								} else {
 									// The response reuses MobileListRes, so the items arrive in
 									// its Products field.
 									List<MobileInfo> list = mobiles.Products;
 									if (list != null) {
-										// what doubles as a flag: a count above zero means show
-										// the items, while -1 means a null list or an error.
+										// what doubles as a flag: a count above zero means keep
+										// going, 0 means the last page was passed, while -1
+										// means a null list or an error.
 										msg.what = list.size();
 									} else {
 										msg.what = -1;
@@ -102,16 +114,35 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what holds the item count, or -1 on failure
+			// msg.what holds the page's item count, 0 for an empty page, or -1 on
+			// failure; msg.arg1 holds the page the message answers.
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what > 0) {
-				// The list lives only in the adapter; the list field is left untouched.
+				// Pages accumulate in the list field until the chain ends.
 				List<MobileInfo> m = (List<MobileInfo>) msg.obj;
-				mobileAdapter = new MainServiceAdapter(MainServiceActivity.this);
-				mobileAdapter.setItems(m);
-				hot_list.setAdapter(mobileAdapter);
+				list.addAll(m);
+				int next = msg.arg1 + 1;
+				if (next < MAX_PAGES) {
+					loaderData(next);
+					return;
+				}
 			}
+			showItems();
 		}
 	};
+
+	private void showItems() {
+		// The adapter is attached once, after the last page, so the list
+		// position is not reset while pages are still arriving.
+		if (list.isEmpty()) {
+			return;
+		}
+		mobileAdapter = new MainServiceAdapter(MainServiceActivity.this);
+		mobileAdapter.setItems(list);
+		hot_list.setAdapter(mobileAdapter);
+	}
 	
 
 }
